The title drop-down menu can only grow: once an action is added, its title and icon are fixed and it cannot be taken out again. Screens whose menu depends on state, such as an article that is already collected and should offer "取消收藏" instead of "收藏", have to build a whole new popup to reflect that.

The menu should allow an existing action to be replaced, a single action to be removed, all actions to be cleared, and the number of actions to be read. Taps must always report the action currently shown and its current position, and a menu with no actions should not open as an empty box.

Today `addAction` builds a `TextView` from the `ActionItem`, applying its `mTitle` and `mDrawable`, and wires a click listener that closes over two things: the `item` parameter and a `final int position` taken from `mLlItems.getChildCount()` at the moment of adding. Both are frozen. The row keeps no reference to its item apart from that closure, and the class offers no way back to the rows once they are added. That is why the menu can only be appended to.

Callers of this class build the menu once, with a "收藏" entry and a "分享" entry, and show it under the toolbar. A collect action is a natural toggle, so the first entry's label or icon should be able to change after a tap without building a second popup. Removal is the other missing half: an entry that no longer applies, or a menu that has to be rebuilt from scratch, has no way to go.

I can't simply add `removeAction` on top of the present closures. If the first of two rows is removed, the remaining row still holds `position` 1 and would report 1 while it sits at index 0. Replacing an item has the same problem: the closure would keep reporting the old `ActionItem`. So the click path has to stop relying on captured values. The item will live in the row's tag, and the position will be looked up with `mLlItems.indexOfChild(v)` when the tap happens. I read both before calling `dismiss()`, so the listener sees a consistent pair. The `LinearLayout` itself is the single source of truth for order, and I don't need a parallel `List<ActionItem>` field that could drift out of step with the views.

Everything that depends on the item (tag, text and compound drawable) goes into one private `bindAction(TextView, ActionItem)` helper. `addAction` uses it for the first binding and `setAction` uses it to rebind in place. Styling that doesn't depend on the item (text colour, gravity, padding, background selector) stays in `addAction` and is not repeated when an item is replaced. I keep the `setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null)` call exactly as it is, so the overload that is chosen does not change.

The new public surface is `setAction(int, ActionItem)`, `removeAction(int)`, `clearActions()` and `getActionCount()`. Out-of-range positions are a real hazard here. `getChildAt` returns null for a bad index, and `setAction` would then fail with an unhelpful NullPointerException. `removeViewAt` does not validate its index cleanly either. A small `checkPosition` throws `IndexOutOfBoundsException` with the position and the count, which matches list semantics and makes a misuse obvious.

With clearing now possible, an empty menu becomes reachable through the API. Today `show` with no items still pops up the `bg_title_popup` background with nothing inside it. I'm making `show` return early when `mLlItems` has no children. This is the only change an existing caller could notice, and only if it shows a menu that has no actions. Nothing in this file tracks enabled state, so I'm leaving enabling and disabling for another time. The class comment currently says items are listed in the order they were added, which stops being the whole truth, so I'm rewording it.

Worked through with the two-entry menu: a tap on "分享" reports that item with position 1 today, and still does after the change, because `indexOfChild` returns 1. After `setAction(0, new ActionItem(this, "取消收藏", R.drawable.ic_collect))`, a tap on the first row reports the new item at position 0. Today that isn't possible at all. After `removeAction(0)`, a tap on "分享" reports position 0, where a captured value would have said 1. `setAction(2, …)` on a two-entry menu throws "position 2 out of range, count 2".

A test should pin down that a click reports the tagged item and its live index after a replacement and after a removal. It should also check that `getActionCount` follows adds, removes and clears, that both `setAction` and `removeAction` reject -1 and the count, and that `show` does nothing once `clearActions` has run. Existing callers that only add items and show the menu should get exactly the same callbacks as before.

@@ -13,7 +13,8 @@
 
 /**
  * Drop-down menu shown under the right end of an anchor (the toolbar). Items are listed in the
- * order they were added; a tap closes the menu and reports the item and its position.
+ * order they were added and can later be replaced, removed or cleared; a tap closes the menu and
+ * reports the item currently shown in that row and its current position. An empty menu is not shown.
  */
 public class TitlePopup extends PopupWindow {
     private Context mContext;
@@ -32,22 +33,22 @@
     }
 
     public void addAction(final ActionItem item) {
-        final int position = mLlItems.getChildCount();
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.little_margin);
         TextView tv = new TextView(mContext);
-        tv.setText(item.mTitle);
+        bindAction(tv, item);
         tv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
         tv.setCompoundDrawablePadding(padding);
         tv.setPadding(padding * 2, padding, padding * 2, padding);
         tv.setBackgroundResource(R.drawable.selector_title_popup_item);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mLlItems.indexOfChild(v);
+                ActionItem clicked = (ActionItem) v.getTag();
                 dismiss();
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(item, position);
+                    mItemOnClickListener.onItemClick(clicked, position);
                 }
             }
         });
@@ -55,7 +56,41 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    public void setAction(int position, ActionItem item) {
+        checkPosition(position);
+        bindAction((TextView) mLlItems.getChildAt(position), item);
+    }
+
+    public void removeAction(int position) {
+        checkPosition(position);
+        mLlItems.removeViewAt(position);
+    }
+
+    public void clearActions() {
+        mLlItems.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return mLlItems.getChildCount();
+    }
+
+    private void bindAction(TextView tv, ActionItem item) {
+        tv.setTag(item);
+        tv.setText(item.mTitle);
+        tv.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+    }
+
+    private void checkPosition(int position) {
+        int count = mLlItems.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+        }
+    }
+
     public void show(View anchor) {
+        if (mLlItems.getChildCount() == 0) {
+            return;
+        }
         PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.END);
     }
 
